What a message card shows should follow from the latest values it is given, but several setters let an earlier call leak through. A name or option hidden once by an empty text stays hidden when a real text arrives later, including through setFirstOptionText. Content switched from face-enabled to plain text, or to titled content, still reports taps. The default tag color is fixed by whichever content setter runs first, so the other shows the wrong one. Please make these setters independent of earlier calls. Cards filled only once must look and behave as they do today.

The setters here write to cached views, so whatever one call leaves on a view is the starting point for the next. That is harmless when a setter always writes every property it is responsible for. Several of them do not: they set a property in one branch and say nothing about it in the other. The visible result then depends on the order and history of calls, which the existing comments even admit in places.

The clearest case is visibility. In setAvatars an empty name sets nameText to GONE, while a non-empty name only passes the text to FaceHelper.setDefaultFaceText. In setOptionTexts each of the four options follows the same shape: an empty text hides the option, a non-empty one sets the label and never touches visibility. The right avatar box is the counterexample, because its comment says it is shown or hidden on every call, and that is the behavior I want for the others.

With values, take setOptionTexts("Yes", "", "", "") followed by setOptionTexts("Yes", "No", "", ""). Under the present lines the second option goes to GONE in the first call, then receives the label "No" in the second call while still GONE, so the user sees only "Yes". Under the new lines the second call sets "No" and puts the option back to VISIBLE, while the third and fourth stay hidden because their texts are still empty.

The four option branches are identical apart from the view and the text, so I move the rule into one small private method, setOptionText, and call it four times. Adding a setVisibility line to each branch would also work, but it would leave four copies of a rule that has just proved easy to get half right. The name keeps its own branch, since it goes through the face text helper and not through setText, and there one extra line is enough.

setFirstOptionText belongs to the same problem. It writes to firstOption, which setOptionTexts may have hidden, so a non-empty text there can also land on a view nobody sees. I make it show the option when it has a text. Its empty case stays as it is: an empty text leaves the label alone and does not hide anything, because that is its documented difference from setOptionTexts and callers may rely on it.

The second leak is the click handler. The plain-text branch of setContent only calls setText, and its comment says that a handler left by an earlier face-enabled call still fires. So setContent("hello", true) followed by setContent("bye", false) shows "bye" but still reports a tap on it as though it were face-enabled content. With the change, the plain branch drops the handler first, and the same second call leaves a text that reports nothing. setTitleAndContent writes to the same contentText without touching the handler, so it needs the same treatment.

Dropping the handler takes slightly more than passing null. On Android, setOnClickListener makes a view clickable, even when the listener is null, so after clearing it the text would still swallow touches meant for a parent. I therefore call setClickable(false) after it, in that order. I also do this only when hasOnClickListeners() is true. A freshly inflated card has no handler set by these setters, and if its layout declares the text clickable or selectable, an unconditional setClickable(false) would take that away from a card that is filled just once.

The third leak is the tag color. Both setContent and setTitleAndContent create tagContext only when it is null, and they set the ServerTag.NONE color inside that same block. If face-enabled setContent runs first, the handler gets textColorB, and a later setTitleAndContent finds a non-null handler and parses with textColorB when it asks for textColorHighLight. The reverse order goes wrong the other way. Creation can be lazy, but the color is an input of the call and has to be applied each time.

I considered resetting tagContext to null or building a new handler per call, which would also give the right color. I prefer to keep the one shared handler and separate its creation from its coloring in applyTagColor, which each method calls just before parsing. That keeps the lazy reuse the field is there for. One point still has to be checked: if the spans that LinkTagHandler produces read the color when drawn, not when parsed, recoloring could affect text already on another card of the same object. Two handlers, one per color, would be the answer then.

For existing callers I expect no difference. The dialog that uses this class passes false to setContent, gives four label resources to setOptionTexts, and passes a null right avatar to setAvatars. Each of those arrives at a view that is probably visible from its layout already, so setting VISIBLE changes nothing. The one thing worth a look is whether any layout declares the name or an option hidden by default; such a view would now appear when it gets a text, which is surely what passing a text means.

The comments need care, because three of them describe the faults as behavior: the one on tagContext, the one on setAvatars about the name never coming back, and the one on setOptionTexts about staying hidden. They have to state the new rule, as does the remark in the plain-text branch. The public signatures all stay as they are, and the three new methods are private.

A test should call each setter twice on one card. For visibility it should go from empty to non-empty and back, for the name and each option, and also hide the first option and then bring it back through setFirstOptionText. For taps it should set face-enabled content, then plain or titled content, and check that a click reaches no listener and that the text is no longer clickable. It should also check that going back to face-enabled content reports taps again. For color it should run the two content setters in both orders and compare the color handed to the tag handler in each.

@@ -52,8 +52,8 @@
      */
     private float scale;
     /**
-     * Created by whichever of setContent or setTitleAndContent runs first, so that first call
-     * fixes its NONE tag color as either textColorB or textColorHighLight.
+     * Created by whichever of setContent or setTitleAndContent first needs it and shared by both.
+     * Each of them applies its own NONE tag color before parsing, see applyTagColor.
      */
     private LinkTagHandler tagContext = null;
     FaceImageGetter faceHelper = null;
@@ -157,7 +157,7 @@
 
     /**
      * Requires inflateAvatarView first. An empty left URL shows the default group icon. An empty
-     * name hides the name view, and no later call here shows it again. The right avatar box is
+     * name hides the name view until a later call brings a name. The right avatar box is
      * shown or hidden on every call, depending on its URL.
      */
     public void setAvatars(String leftAvatarUrl, String name, String rightAvatarUrl) {
@@ -171,6 +171,7 @@
             nameText.setVisibility(View.GONE);
         } else {
             FaceHelper.setDefaultFaceText(nameText, name);
+            nameText.setVisibility(View.VISIBLE);
         }
 
         if (StringUtils.isEmpty(rightAvatarUrl)) {
@@ -182,38 +183,33 @@
     }
 
     /**
-     * An empty text leaves the layout's own label in place instead of hiding the option.
+     * An empty text leaves the layout's own label in place instead of hiding the option. A
+     * non-empty text also shows the option again if setOptionTexts has hidden it.
      */
     public void setFirstOptionText(String text) {
         if (!StringUtils.isEmpty(text)) {
             firstOption.setText(text);
-        }
-    }
-
-    /**
-     * Each empty text hides its option. A non-empty text sets the label but does not restore
-     * visibility, so an option hidden by an earlier call stays hidden.
+            firstOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each empty text hides its option. A non-empty text sets the label and shows the option, even
+     * if an earlier call has hidden it.
      */
     public void setOptionTexts(String text1, String text2, String text3, String text4) {
-        if (!StringUtils.isEmpty(text1)) {
-            firstOption.setText(text1);
-        } else {
-            firstOption.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(text2)) {
-            secondOption.setText(text2);
-        } else {
-            secondOption.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(text3)) {
-            thirdOption.setText(text3);
-        } else {
-            thirdOption.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(text4)) {
-            fourthOption.setText(text4);
-        } else {
-            fourthOption.setVisibility(View.GONE);
+        setOptionText(firstOption, text1);
+        setOptionText(secondOption, text2);
+        setOptionText(thirdOption, text3);
+        setOptionText(fourthOption, text4);
+    }
+
+    private void setOptionText(TextView option, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
         }
     }
 
@@ -245,10 +241,7 @@
      */
     public void setContent(String content, boolean supportFace) {
         if (supportFace) {
-            if (tagContext == null) {
-                tagContext = new LinkTagHandler(context);
-                tagContext.setTagColor(ServerTag.NONE, ResUtils.getColor(R.color.textColorB));
-            }
+            applyTagColor(R.color.textColorB);
             FaceTextState state = new FaceTextState();
             // Parses the content as face-marked HTML using the default face set at index 0, the
             // shared tag handler for links and the shared image getter for face images.
@@ -264,9 +257,21 @@
                 }
             });
         } else {
-            // Plain-text mode sets no click handler, so a handler left by an earlier face-enabled
-            // call still fires.
+            // Plain text reports no taps, so a handler left by an earlier face-enabled call goes.
+            clearContentTap();
             contentText.setText(content);
+        }
+    }
+
+    /**
+     * Removes the click handler of the content, if it has one. A freshly inflated content view has
+     * none and keeps the clickable state its layout gives it.
+     */
+    private void clearContentTap() {
+        if (contentText.hasOnClickListeners()) {
+            contentText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this must come last.
+            contentText.setClickable(false);
         }
     }
 
@@ -299,19 +304,28 @@
     /**
      * Requires inflateTitledView first. The amount, assets and source fill the hb_final_notice
      * string, which is then parsed as face-marked HTML in the same way as setContent; the title is
-     * set as plain text.
+     * set as plain text. Taps on this content are not reported.
      */
     public void setTitleAndContent(String title, String amount, String assets, String source) {
-        if (tagContext == null) {
-            tagContext = new LinkTagHandler(context);
-            tagContext.setTagColor(ServerTag.NONE, ResUtils.getColor(R.color.textColorHighLight));
-        }
+        applyTagColor(R.color.textColorHighLight);
         FaceTextState state = new FaceTextState();
         Spanned spanned = FaceHelper.fromFaceHtml(FaceHelper.getFaceKey(FaceType.DefaultFace, 0),
                 ResUtils.formatResString(R.string.hb_final_notice, amount, assets, source),
                 true, getFaceHelper(FaceType.DefaultFace), state, tagContext);
         contentText.setText(spanned);
+        clearContentTap();
         titleText.setText(title);
+    }
+
+    /**
+     * Creates the shared tag handler if needed and gives it the NONE tag color of the current
+     * call, whatever color an earlier call has used.
+     */
+    private void applyTagColor(int colorRes) {
+        if (tagContext == null) {
+            tagContext = new LinkTagHandler(context);
+        }
+        tagContext.setTagColor(ServerTag.NONE, ResUtils.getColor(colorRes));
     }
 
     FaceImageGetter getFaceHelper(FaceType faceType) {
